Patch builds all its paths and file lookups by repeating the same few snippets by hand. "Folder plus relative name, or just the name" is written out separately for the session, artwork, screenshot, export, generated-artwork and recording paths. "Exists and is not a directory" is spelled twice. The "value or placeholder" check appears twice in the display string.

Each copy can drift on its own, for example by dropping the separator rule or flipping a negated condition. Please consolidate this so every path and lookup follows one shared rule, with no change in behaviour for any caller.

The class mostly turns a patch's metadata into paths and files. Almost every path getter repeats one decision. If an absolute path is wanted, it returns a folder constant glued to a relative name; otherwise it returns the relative name alone. getPatchFilepath does this with an if/else on K.mibedor_folder_sessions. getArtworkFilePath does it with a ternary on K.mibedor_folder_artworks. getScreenshotFilePath does it with a ternary on the sessions folder and title + ".png". GenerateAndSetArtworkFile and removeAudioRecording write the absolute form inline, and getExportRtpFilePath concatenates the exports folder unconditionally. That is six spellings of one idea.

The only note about what this concatenation requires sits inside getPatchFilepath: the folder constant must end with a path separator. That constraint applies to every one of these joins, but it is written next to just one of them. Putting the join in one small private static helper, resolvePath(folder, relative_path, absolute), gives that comment a single home where it describes the one piece of code it governs.

The second repeated pattern is the file check. getArtworkFile tests !artwork_file.exists() || artwork_file.isDirectory() before falling back to the screenshot. getScreenshotFile tests the same negated pair before falling back to the default artwork. A helper isUsableFile(file) returning file.exists() && !file.isDirectory() is exactly the De Morgan negation of both conditions. Each method then reads as "use this file if usable, else the fallback", and the two branches are written as a single conditional return instead of an if/else with a mutated local.

The third pattern is inside getPatchString. Author and title each go through the same test: non-null and non-empty gives the value, anything else gives a bracketed placeholder. A textOrPlaceholder(value, placeholder) helper expresses that once. The method then builds author, " - " and title, and still calls trim() on the result. I keep the trim because leading whitespace on the author and trailing whitespace on the title are trimmed today, and that must not change. For author "abc" and an empty title, the present lines give "abc - [no title]" and so do the new ones. With both fields empty, both versions give "[no author] - [no title]".

I prefer small private static helpers over other options the code suggests. One option is to make every getter delegate to a single method keyed by folder. That would hide which folder each getter uses, and the boolean flags would end up threaded through one more layer. Another option is java.io.File's two-argument constructor, which would insert a separator on its own. It would also change the resulting strings whenever a folder constant lacks a trailing separator or a relative name is empty. It changes the type of the path getters' internals from plain strings to File as well. This refactor must not alter any produced string, so the helper keeps plain concatenation.

getExportRtpFilePath has a quirk that I preserve rather than fix. It ignores return_absolute_path and always returns the exports folder plus the .rtz name, and its comment says so. Routing it through resolvePath with a hard-coded true keeps that exact result while using the shared join. The existing comment stays accurate. A dialog elsewhere in the program probably shows this path to the user as the export folder, so it must stay absolute for both argument values.

In GenerateAndSetArtworkFile the absolute target becomes resolvePath(K.mibedor_folder_artworks, target_image_relative_filepath, true). The relative part still comes from getTitle(), so a "default" title still produces "-artwork.png", and the comment about that remains true. Only a successful resize still sets the artwork path.

In removeAudioRecording the file to delete becomes resolvePath(K.mibedor_folder_recordings_for_sharing, recording_relative_filepath, true). I deliberately do not replace its exists() && isFile() test with isUsableFile. isFile() is stricter than "not a directory", because it also excludes special files. For a deletion that stricter guard is the right one to keep. The removal through OFActivity still happens first, so the order stays the same.

For getScreenshotFilePath, the relative name title + ".png" goes into the helper as one argument. A null title therefore concatenates to "null.png" exactly as before. With title "song" and true, both versions give the sessions folder followed by "song.png". With false, both give just "song.png". getScreenshotFile still builds its File from the absolute form. It still returns K.mibedor_filepath_default_artwork when that file is missing or is a directory, and the file itself otherwise.

For getArtworkFile the fallback chain is unchanged: artwork file under the artworks folder, then the screenshot, then the default artwork. An empty artwork_relative_file_path makes the absolute path the artworks folder itself. That is a directory, so it is not usable, and the lookup falls through to the screenshot as it does now.

No public signature changes. getPatchString, getPatchFilepath, getExportRtpFilePath, getArtworkFilePath, getArtworkFile and getScreenshotFile keep their names and parameters. The new helpers are private, so nothing outside the class can come to depend on them. The callers that load a patch by its relative path, show the patch string in a toast, read the export path for a message, or fetch the artwork file for a preview all receive the same values as today.

A test should pin down the strings. getPatchString should give "abc - song", "abc - [no title]" and "[no author] - [no title]" for the obvious combinations, including null fields. getPatchFilepath(true) and (false) should return the sessions folder plus the path, and the bare path. getExportRtpFilePath should return the same absolute value for both flag values. getArtworkFile should fall back to the screenshot and then to the default artwork when the artwork path names a directory or a missing file.

@@ -39,19 +39,9 @@
 	 * title gives "abc - [no title]", and both empty give "[no author] - [no title]".
 	 */
 	public String getPatchString() {
-		String res = "";
-		
-		if(author!=null && author.length()>0)
-			res+=author;
-		else 
-			res+="[no author]";
-		
-		res+=" - ";
-		
-		if(title!=null && title.length()>0)
-			res+=title;
-		else
-			res+="[no title]";
+		String res = textOrPlaceholder(author, "[no author]")
+				+ " - "
+				+ textOrPlaceholder(title, "[no title]");
 		
 		return res.trim();
 	}
@@ -76,12 +66,7 @@
 	 * Location of the .rtp file, relative or inside the sessions folder
 	 */
 	public String getPatchFilepath(boolean absolute) {
-		if(absolute){
-			// This is plain concatenation, so the folder constant must end with a path separator.
-			return K.mibedor_folder_sessions + patch_file_path;
-		}else{
-			return patch_file_path;
-		}		
+		return resolvePath(K.mibedor_folder_sessions, patch_file_path, absolute);
 	}
 	
 	/**
@@ -109,9 +94,7 @@
 	 */
 	public String getExportRtpFilePath(boolean return_absolute_path) {
 		// Both argument values give the exports folder plus the .rtz name.
-		return K.mibedor_folder_exports + 
-				getExportRtzTempFilename()
-			;
+		return resolvePath(K.mibedor_folder_exports, getExportRtzTempFilename(), true);
 	}
 	
 	public File getExportRtpFile() {
@@ -127,24 +110,17 @@
 	}
 	
 	public String getArtworkFilePath(boolean return_absolute_path) {
-		return return_absolute_path ? 
-				K.mibedor_folder_artworks + artwork_relative_file_path :
-				artwork_relative_file_path; 
+		return resolvePath(K.mibedor_folder_artworks, artwork_relative_file_path, return_absolute_path);
 	}
 
 	public File getArtworkFile() {
 		File artwork_file = new File(getArtworkFilePath(true));
 		
-		if (!artwork_file.exists() || artwork_file.isDirectory()) {
-			artwork_file = getScreenshotFile();
-		}
-		return artwork_file;
+		return isUsableFile(artwork_file) ? artwork_file : getScreenshotFile();
 	}
 
 	private String getScreenshotFilePath(boolean return_absolute_path) {
-		return return_absolute_path ? 
-				K.mibedor_folder_sessions + title + ".png":
-				title + ".png";
+		return resolvePath(K.mibedor_folder_sessions, title + ".png", return_absolute_path);
 	}
 	
 	/**
@@ -153,12 +129,7 @@
 	public File getScreenshotFile() {
 		// For example, title "song" looks for "song.png" in the sessions folder.
 		File file = new File(getScreenshotFilePath(true));
-		if (!file.exists() || file.isDirectory()) {
-			return new File(K.mibedor_filepath_default_artwork);
-		}
-		else {
-			return file;
-		}		
+		return isUsableFile(file) ? file : new File(K.mibedor_filepath_default_artwork);
 	}
 	
 	/**
@@ -187,7 +158,7 @@
 		// For example, title "song" writes "song-artwork.png" under the artworks folder, while a
 		// "default" title yields "-artwork.png" because getTitle blanks it.
 		final String target_image_relative_filepath = getTitle() + "-artwork.png";
-		final String target_image_absolute_filepath = K.mibedor_folder_artworks + target_image_relative_filepath;
+		final String target_image_absolute_filepath = resolvePath(K.mibedor_folder_artworks, target_image_relative_filepath, true);
 		
 		boolean resize_ok = Utils.GenerateResizedImage(src_image_file,
 				target_image_absolute_filepath,
@@ -244,11 +215,34 @@
 		OFActivity.removeAudioRecording(recording_relative_filepath,this.patch_file_path);
 		
 		// Also remove the recording file
-		File deleteme = new File(K.mibedor_folder_recordings_for_sharing + recording_relative_filepath);
+		File deleteme = new File(resolvePath(K.mibedor_folder_recordings_for_sharing, recording_relative_filepath, true));
 		// Only a regular file under the sharing recordings folder is deleted, after the entry has
 		// been removed through OFActivity.
 		if(deleteme.exists() && deleteme.isFile())
 			deleteme.delete();
 	}
 	
+	/**
+	 * Joins a folder constant with a relative name when an absolute path is asked for, otherwise
+	 * returns the relative name. This is plain concatenation, so the folder constant must end
+	 * with a path separator.
+	 */
+	private static String resolvePath(String folder, String relative_path, boolean absolute) {
+		return absolute ? folder + relative_path : relative_path;
+	}
+	
+	/**
+	 * True when the file exists and is not a directory
+	 */
+	private static boolean isUsableFile(File file) {
+		return file.exists() && !file.isDirectory();
+	}
+	
+	/**
+	 * The value itself when it is non-null and non-empty, otherwise the placeholder
+	 */
+	private static String textOrPlaceholder(String value, String placeholder) {
+		return (value!=null && value.length()>0) ? value : placeholder;
+	}
+	
 }
